When a queue reply lists several parambuf/info entries, each parsed entry can carry values that belong to an earlier entry. If one info element leaves out its linkid or serverid child, the parsed entry silently reuses whatever the previous info supplied. The booking, cancel and rest-ticket screens then act on a link or server id the server never sent for that entry. Each entry should contain only what its own info element holds. A missing child should read the same as it does for the very first entry today. The state, errorcode and array shape of the result must stay unchanged.

Today newHandler builds one QueueParam, currentInfo, before any parsing starts. The linkid and serverid text listeners write into that single object. When an info element closes, its end listener clones the object and adds the copy to the list. The comment next to the clone call says why: later info elements overwrite currentInfo, so the list needs copies. Nothing ever clears currentInfo between entries, though. Its fields only change when a child element with that name closes.

That is the cause of the bug. Take a reply whose parambuf holds two info elements. The first has linkid A and serverid 1. The second has only linkid B. Under the present listeners the list ends up as (A, 1) and (B, 1). The second entry reports serverid 1 even though its info said nothing about a server. Reverse the order, with the entry lacking serverid first, and it gets the fresh object's default, because nothing has been set yet. So the result for a missing child depends on where the entry sits in the reply. That is plainly unintended.

I want each info element to get its own object, created when the element opens and completed when it closes. android.sax supports this directly: an Element can take a StartElementListener as well as an EndElementListener. The start listener creates a new QueueParam. The child listeners write into it. The end listener adds that very object to the list. No copy is needed, because the next info start replaces the reference instead of reusing the same instance. With this, the same reply gives (A, 1) and (B, default). The default is whatever a freshly built QueueParam holds, which is probably null, and the first entry already gets that today when a child is missing.

One alternative the code invites is to keep the clone and reset the two fields through the setters right after adding the copy. That works for two fields. But it ties correctness to remembering every field in the reset, and it still goes through clone and its checked exception. Starting each entry from a new instance makes a fresh state the default and drops the clone call completely. QueueParam.clone itself stays defined, since other code may use it. I also considered setElementListener, which combines start and end in one object. Two separate listeners read closer to what the file already does, one anonymous class per event.

The anonymous listeners need somewhere mutable to hold the current entry. Since they can only capture final locals, I use a one-element QueueParam array. That matches the file's style of anonymous inner classes writing through final references, as with the StringBuffers. After adding the entry, the end listener sets the slot back to null. Then a stray reference cannot leak into anything outside an info. The linkid and serverid listeners only fire inside an info element, because they are registered as children of info. That means the slot is always filled when they run, and they need no null check. The debug print in the linkid listener stays exactly as it is.

The start listener's signature takes org.xml.sax.Attributes, so the change needs two imports: android.sax.StartElementListener and org.xml.sax.Attributes. ContentHandler already comes from org.xml.sax, so this adds no new dependency.

There is one visible side effect. Today, if clone ever threw CloneNotSupportedException, the stack trace was printed and that entry was left out of the list. With no clone call, every closed info element now always produces an entry. Given the comment saying QueueParam.clone copies its strings, that path probably never ran, but I am noting it. The file header also describes a single QueueParam that collects values and is copied into the list. That becomes false, so I rewrite that sentence to describe a fresh object per info and what that means for missing children. The clone comment goes away along with the clone.

Nothing else moves. doInBackground still builds the list and buffers, runs parse, and returns state, errorcode and the QueueParam array in the same three slots. So the callers that pull obj[0], obj[1] and obj[2] from doInBackground in the booking, member and rest-ticket screens get the same types. The state and errorcode listeners are untouched. Their append behaviour and the empty string they give when the element is missing stay as they are.

A test should feed a reply with two info elements where the second leaves out serverid. It should assert that the second entry's serverid equals that of a default QueueParam, not the first entry's value. A mirror case with linkid missing in the second entry covers the other field. Two more checks are useful. A reply with an empty parambuf should yield a zero-length array. A reply with a single complete info should still yield exactly one entry with both values, which shows the common path is unchanged.

@@ -2,8 +2,10 @@
  * Reads an XML reply rooted at data into its state text, its errorcode text and one QueueParam per
  * parambuf/info element, and returns them together as a three-element Object array. doInBackground
  * creates the list and buffers, newHandler wires android.sax listeners that write into them, and
- * the inherited parse runs that handler. A single QueueParam collects linkid and serverid as those
- * child elements close, and it is copied into the list when its info closes.
+ * the inherited parse runs that handler. Every info element starts a fresh QueueParam, its linkid
+ * and serverid children are written into that object as they close, and the object is added to the
+ * list when its info closes, so a child missing from one info never inherits the value the previous
+ * info supplied.
  */
 package railway.cellcom.bus;
 
@@ -11,11 +13,13 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class QueueXmlParser extends BaseParser {
@@ -56,29 +60,33 @@
 		});
 
 		Element info = rootData.getChild("parambuf").getChild("info");
-		final QueueParam currentInfo = new QueueParam();
+		// Holds the QueueParam of the info element being read; it is replaced at every
+		// info start and released again once that info has been added to the list.
+		final QueueParam[] currentInfo = new QueueParam[1];
+		info.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				currentInfo[0] = new QueueParam();
+			}
+		});
 		info.setEndElementListener(new EndElementListener() {
 			public void end() {
-				try {
-					// QueueParam.clone copies both current strings into a new object, so later
-					// info elements that overwrite currentInfo do not alter entries already added.
-					infos.add((QueueParam) currentInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				// Each info element owns its own QueueParam, so the entry can be added
+				// directly; the next info start builds a new object instead of reusing it.
+				infos.add(currentInfo[0]);
+				currentInfo[0] = null;
 			}
 		});
 		info.getChild("linkid").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
 						System.out.println("...............linkid   ==  " + body);
-						currentInfo.setLinkid(body);
+						currentInfo[0].setLinkid(body);
 					}
 				});
 		info.getChild("serverid").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						currentInfo.setServerid(body);
+						currentInfo[0].setServerid(body);
 					}
 				});
 		return rootData.getContentHandler();
